Fine dragging above the seek bar makes the thumb jump whenever the finger crosses one of the speed steps. The slowed position is always computed from the x where fine dragging began, so switching from half speed to quarter speed moves the thumb back toward that point, and switching down again throws it forward, without any horizontal motion. Changing steps should only change how fast further movement counts and should never move the thumb by itself. Entering and leaving fine mode should also use the same distance thresholds, so that a fractional distance does not enter and leave in the same event.

Today onTouchEvent enters fine dragging when the finger is more than minDrag pixels above the view's top. It does that with a float test, (ev.getY() * -1) > minDrag, and stores ev.getX() in dragStartX. On every later event it picks a multiplier of 0.5, 0.25 or 0.1 from dragY. It then rewrites the event's x to dragStartX + multiplier * (ev.getX() - dragStartX) before handing the event to super.onTouchEvent, which sets the progress from that rewritten location.

The weakness is that the anchor never moves while the multiplier changes. The rewritten position is always the entry x plus the whole horizontal travel since entry, scaled by whatever step the finger is in right now. Take an anchor of 100 with the finger at x 180. At 150 px up the bar is told 100 + 0.5 * 80 = 140. If the finger rises to 250 px up without moving sideways, the step becomes 0.25 and the bar is told 100 + 0.25 * 80 = 120. The thumb slides 20 px back even though the user only moved vertically. Going the other way, from the 0.1 step into the 0.25 step, throws it forward. For a feature meant for fine adjustment, vertical motion that silently changes the value defeats the purpose.

There is a second, smaller inconsistency. Entry uses the float distance, but the step choice uses ((int) ev.getY()) * -1, and the cast truncates toward zero. At y = -100.5 the entry test sees 100.5 > 100 and sets dragging, while dragY becomes 100, which is not greater than minDrag. So dragging is cleared again in the same event. Nothing visible happens in that event, but the two tests disagree about where the boundary is.

The fix is to make each step change start a new segment. Besides the finger x where the current step began, I keep the position that was reported to the framework at that moment and the multiplier of that step. When an event arrives in a different step, the reported position is first advanced by the old multiplier over the travel since the last anchor. Then the anchor moves to the current finger x and the new multiplier is stored. The position reported for the event is the anchored position plus the current multiplier times the travel since that anchor.

At the switching event that travel is zero, so the reported position equals what the old step would have given. Only motion after the switch uses the new speed. With the same numbers, 140 at 150 px up stays 140 when the finger rises to 250 px up. A further move to x 220 gives 140 + 0.25 * 40 = 150, where the current code gives 100 + 0.25 * 120 = 130.

For the step choice I move the ladder into a small private helper. It maps a distance above the top to 0.1 beyond maxDrag, 0.25 beyond midDrag, 0.5 beyond minDrag and 1 otherwise. The distance is computed once per event as a float, and both the entry decision and the step decision use that one multiplier: fine dragging starts when it drops below 1 and ends when it returns to 1. That removes the truncation mismatch. At y = -100.5 the finger is now in the half-speed step and stays there. The bounds keep their strict greater-than comparisons, so exactly 100, 200 or 400 px up still falls into the faster step below it exactly as before. The javadoc on minDrag pointed to onTouchEvent for the steps, so it now points at the helper.

Entry behaves as it does now in every case that matters. The anchor x and the anchored position are both the finger's current x, and the multiplier is whichever step the finger landed in. A fast move from 50 px up straight to 300 px up therefore enters directly at 0.25 with no jump, as it does now. Leaving fine mode, when the finger comes back within minDrag, keeps its documented behaviour: dragging is cleared and the raw location goes to the framework, so the thumb returns under the finger.

I considered carrying the accumulated offset into normal dragging so that leaving fine mode is continuous too. That would leave the thumb permanently displaced from the finger for the rest of the gesture, and the existing comment states the raw position is wanted there, so I leave that alone. I also considered keeping the single anchor and blending the multiplier smoothly with height. That does not help: with a fixed anchor, any change of multiplier moves the reported position even when x is constant, so re-anchoring is needed whatever the speed curve.

Drag state should also not leak between gestures. setEnabled(false) in the middle of a drag makes later events return early from the !interactive branch, so the up or cancel that clears dragging never runs. A later gesture whose down lands at a negative y can then start with a stale anchor. The down branch accepts negative y when touchWithinBounds is off, because at the top only 0 <= y < paddingTop is rejected there. Clearing dragging at an accepted ACTION_DOWN, inside the switch and so before the interactive check, makes every gesture start fresh. The existing reset on up and cancel stays as it is. The stored multiplier needs no separate reset, because entering fine mode always overwrites it.

The removed dragStartX is private, so nothing outside depends on it. minDrag, midDrag and maxDrag keep their names, values and protected visibility. The rewritten location still goes through ev.setLocation with the original y, and super.onTouchEvent still sees it, so progress continues to follow the reported position. Pressed-state handling and the return values are untouched.

A test should pin down several things. First, continuity across a step change: anchor at 100, an event at x 180 and 150 px up reports 140, and an event at x 180 and 250 px up still reports 140. Second, subsequent travel uses the new speed, so x 220 at 250 px up reports 150. Third, a descent through the steps is continuous as well. Fourth, y = -100.5 keeps fine dragging active and reports the raw x on that first event. Fifth, returning within 100 px reports the raw finger x. Finally, a down event after a drag that ended while non-interactive starts without fine dragging.

@@ -59,14 +59,19 @@
 
     /**
      * Distances above the bar's top in pixels (100, 200 and 400) that set the fine-drag speed
-     * steps in onTouchEvent.
+     * steps; see fineDragMultiplier.
      */
     protected final int minDrag = 100;
     protected final int midDrag = minDrag + 100;
     protected final int maxDrag = minDrag + minDrag + 200;
 
     private volatile boolean dragging = false;
-    private volatile float dragStartX;
+    // Finger x where the current speed step began, the position reported to the framework at
+    // that moment, and the multiplier of that step. Re-anchoring whenever the step changes keeps
+    // the reported position continuous.
+    private volatile float dragAnchorX;
+    private volatile float dragAnchorPosition;
+    private volatile float dragMultiplier = 1.0f;
 
     int thumbWidth = 0;
     int thumbHeight = 0;
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Returns the speed multiplier for a finger the given number of pixels above the bar's top:
+     * 0.1 beyond maxDrag, 0.25 beyond midDrag, 0.5 beyond minDrag and 1 (no fine dragging) at or
+     * within minDrag.
+     */
+    private float fineDragMultiplier(float distanceAbove) {
+        if (distanceAbove > maxDrag) {
+            return 0.1f;
+        } else if (distanceAbove > midDrag) {
+            return 0.25f;
+        } else if (distanceAbove > minDrag) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * On ACTION_DOWN, a false return rejects the gesture: with touchWithinBounds, anything outside
      * the view; otherwise points in the top padding, below the bottom padding edge, at or left of
      * the left padding, or right of the right padding.
@@ -195,6 +216,9 @@
                         return false;
                 } else if (y >= 0 && y < getPaddingTop() || y > getHeight() - getPaddingBottom() || x <= getPaddingLeft() || x > getWidth() - getPaddingRight())
                     return false;
+                // A new gesture never inherits fine dragging from one whose up or cancel did not
+                // reach the reset below, for example while not interactive.
+                dragging = false;
                 break;
 
         }
@@ -203,34 +227,38 @@
         if (!interactive)
             return true;
 
-        // Negative y means the finger is above the bar; beyond 100 px fine dragging starts and
-        // anchors at the current x.
-        if (!dragging && (ev.getY() * -1) > minDrag) {
+        // Negative y means the finger is above the bar. The distance is measured once, so entering,
+        // leaving and switching steps all agree on the same boundaries.
+        final float distanceAbove = ev.getY() * -1;
+        final float multiplier = fineDragMultiplier(distanceAbove);
+
+        // Beyond 100 px fine dragging starts and anchors at the current x, so nothing jumps on
+        // entry.
+        if (!dragging && multiplier < 1.0f) {
             dragging = true;
-            dragStartX = ev.getX();
+            dragAnchorX = ev.getX();
+            dragAnchorPosition = ev.getX();
+            dragMultiplier = multiplier;
         }
 
         // Horizontal travel from the anchor is scaled by 0.5 (100-200 px up), 0.25 (up to 400) or
-        // 0.1 (beyond). Example: anchor 100, x 180, 250 px up gives 100 + 0.25 * 80 = 120. Moving
-        // back within 100 px ends fine dragging and uses the raw position.
+        // 0.1 (beyond). When the step changes, the anchor moves to the current finger x and the
+        // position reached so far, so only travel after the change uses the new speed. Example:
+        // anchor 100, x 180 at 150 px up gives 140; rising to 250 px up keeps 140 and a further
+        // move to x 220 gives 140 + 0.25 * 40 = 150. Moving back within 100 px ends fine dragging
+        // and uses the raw position.
         if (dragging) {
-            float multiplier = 1.0f;
-            final int dragY = ((int) ev.getY()) * -1;
-
-            if (dragY > maxDrag) {
-                multiplier = 0.1f;
-            } else if (dragY > midDrag) {
-                multiplier = 0.25f;
-            } else if (dragY > minDrag) {
-                multiplier = 0.5f;
+            if (multiplier >= 1.0f) {
+                dragging = false;
             } else {
-                dragging = false;
+                if (multiplier != dragMultiplier) {
+                    dragAnchorPosition += dragMultiplier * (ev.getX() - dragAnchorX);
+                    dragAnchorX = ev.getX();
+                    dragMultiplier = multiplier;
+                }
+
+                ev.setLocation(dragAnchorPosition + dragMultiplier * (ev.getX() - dragAnchorX), ev.getY());
             }
-
-            if (dragging) {
-                ev.setLocation(dragStartX + multiplier * (ev.getX() - dragStartX), ev.getY());
-            }
-
         }
 
         // The framework sees the rewritten location, so progress follows the scaled position.
